Recommended poster cards have nothing to show in the poster position when the cover is not there. While the image loads the spot is empty, and it stays empty if the address is missing or the load fails, so the row looks broken. Show a neutral rounded block in the shape of the cover in all of these cases. A card in that state should also pick up its cover when a refreshed list brings a different address for the same video, which today does not redraw the card. Loaded covers should look as they do now.

The bind code calls `it.load(item.cover)` on the poster, and the only thing it configures is a `RoundedCornersTransformation`. That transformation works on a bitmap that has already been decoded, so it contributes nothing until the cover arrives. Unless the app's image loader sets defaults of its own, which I should check, Coil clears the `ImageView` when the request starts and leaves it without a drawable when the request fails. The card then has a title and a collected icon but no visible poster.

There are three situations to cover, and Coil's request builder has a separate setting for each. `placeholder` applies while the request is running, `error` applies when it fails, and `fallback` applies when the data passed to `load` is null. All three should look the same here, because the user only needs to see that a poster belongs in that spot. I therefore set all three explicitly to the same drawable.

For the drawable I prefer a `GradientDrawable` built in code to an image resource. The corner radius is already computed in code from the display density, and a block built the same way can use exactly that value. To keep the two from drifting apart, I move the radius into a `coverRadius` property that both the transformation and the block read. The result for loaded covers is unchanged: at a density of 3.0 the present expression gives 24 pixels, and the property gives 24 pixels as well.

The colour needs some care, since I do not want to assume a light background. A mid grey with an alpha of 0x33, which is 20 percent, darkens a light background slightly and lightens a dark one slightly. That avoids a second colour for a night theme. The value fits in an `Int` literal, so it can be a plain constant next to the radius in dp.

Sharing one block across the whole adapter would be tempting, but it is wrong. A drawable holds its own bounds and a single callback, so several posters using the same instance would interfere with each other. I create one block per bind instead. Using that one instance for the three settings of a single request is safe, because they all target the same `ImageView`, and the object is cheap to build. A `GradientDrawable` without an explicit size has no intrinsic dimensions, so the `ImageView` stretches it over its content area. This relies on the layout giving the poster its size, which is probably the case for a poster card but is worth checking.

The diff callback matters too. `areContentsTheSame` compares only `isCollected`, and its comment says outright that a changed cover with the same id does not rebind the card. With the block in place that becomes more awkward, because a card could keep showing the block even though newer data has an address. I add `cover` to the comparison. The name and the score stay out of it, since they have nothing to do with this need, and the comment has to be reworded to match. The cost is that a server which returns a new address for the same picture on each refresh would cause extra rebinds, which I accept.

Take an item with id 5, a null `cover` and `isCollected` false. Under the present lines `load` receives null with no `fallback` set by the card, so the poster ends up empty. If the next list holds id 5 with the cover "a.jpg" and the flag still false, `areContentsTheSame` returns true and the poster remains empty. Under the new lines the first bind shows the grey block. The second list makes the comparison return false, because null differs from "a.jpg", so the card is bound again and the new cover is requested. If that request fails, the block comes back through `error`.

The adapter's constructor is not affected. `MovieDetailFragment` creates it as `RecommendAdapter()` with no arguments, and that call keeps compiling and gains the new behaviour without any change on its side. The file's header comment describes the cards and the diff rule, so it needs to mention both the block and the cover comparison.

A test of `ItemDiffCallback` should pin down three cases for items with equal ids: same flag and same cover gives true, same flag and different cover gives false, and different flag and same cover gives false. For the poster, a bind with a null cover should leave a `GradientDrawable` in the view, and so should a bind whose request fails. Two cards bound without covers should hold different drawable instances, which guards against someone later sharing the block.

@@ -1,11 +1,13 @@
 /*
  * Binds recommended video items into poster cards. Each card shows a cover with rounded corners, a
  * title, a Douban score shown only when it is non-zero, and a collected icon. The icon is passed
- * to addClickChildView so clicks on it can be told apart. The diff callback matches items by id
- * and treats a change in collected state as a content change.
+ * to addClickChildView so clicks on it can be told apart. A plain rounded block takes the place of
+ * the cover while it loads and when there is none to show. The diff callback matches items by id
+ * and treats a change in collected state or in the cover as a content change.
  */
 package com.pelraren.zhushou.movies.detail
 
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -33,9 +35,13 @@
     override fun onBindItemView(viewBing: RecommendPosterItemBinding, item: MovieDetailData.FilterVideoItem, position: Int) {
 
         viewBing.poster.let {
+            val blankCover = createBlankCover()
             it.load(item.cover) {
-                // The radius is 8dp turned into pixels. For example, a density of 3.0 gives 24px.
-                transformations(RoundedCornersTransformation(App.instance.resources.displayMetrics.density * 8))
+                // The same block stands in while loading, after a failed load and for a null cover.
+                placeholder(blankCover)
+                error(blankCover)
+                fallback(blankCover)
+                transformations(RoundedCornersTransformation(coverRadius))
             }
         }
 
@@ -61,6 +67,28 @@
         addClickChildView(viewBing,  item,viewBing.collected, position)
     }
 
+    // The radius in dp turned into pixels. For example, 8dp at a density of 3.0 gives 24px.
+    private val coverRadius: Float
+        get() = App.instance.resources.displayMetrics.density * COVER_RADIUS_DP
+
+    /**
+     * Builds the block shown in place of a cover, with the same corners as a loaded one.
+     * Each card needs its own instance, because a drawable keeps the bounds of the view it is in.
+     */
+    private fun createBlankCover(): GradientDrawable {
+        return GradientDrawable().apply {
+            cornerRadius = coverRadius
+            setColor(BLANK_COVER_COLOR)
+        }
+    }
+
+    companion object {
+        private const val COVER_RADIUS_DP = 8
+
+        // Grey at 20% opacity, so that it stands out a little on light and dark backgrounds alike.
+        private const val BLANK_COVER_COLOR = 0x33808080
+    }
+
     class ItemDiffCallback : SameModelDiffCallback<MovieDetailData.FilterVideoItem>() {
         override fun areItemsTheSame(
             oldItem: MovieDetailData.FilterVideoItem,
@@ -73,9 +101,11 @@
             oldItem: MovieDetailData.FilterVideoItem,
             newItem: MovieDetailData.FilterVideoItem
         ): Boolean {
-            // Only the collected flag is compared. A changed name, cover or score with the same id
-            // and flag does not rebind the card.
+            // Only the collected flag and the cover are compared. The cover counts so that a card
+            // showing the blank block is bound again once a new address arrives. A changed name or
+            // score alone does not rebind the card.
             return oldItem.isCollected == newItem.isCollected
+                    && oldItem.cover == newItem.cover
         }
     }
 }
